When the ad dialog gets no content text, its content area stays on screen with whatever the layout puts there, although a missing title is hidden. A title or content made only of spaces or line breaks also shows up as an empty block. Either part should be hidden when it has nothing readable to show, so users never see leftover text or blank gaps. Text with visible characters must appear exactly as supplied.

The title and the content follow different rules today. A null or empty title sets titleView to GONE. A null or empty content only skips setText, so the content view stays visible with the text the layout gives it, as the present comment admits. Whether that layout text is a placeholder or nothing still has to be checked, but neither is useful: one is wrong wording under a real ad, the other is an empty area. Both checks also rely on TextUtils.isEmpty, which only catches null and zero length, so a string of spaces counts as real text.

This matters because the main screen passes its ad title and ad content straight into the setters before it shows the dialog. Those strings probably come from outside the app, so an absent or blank value is ordinary input for this dialog. I want the decision made where the views are filled, because then every caller gets it and none has to clean its strings first. Simply adding an else branch for the content would fix the empty case but leave the blank one, and would repeat the title's code. One small helper that either sets the text or hides the view gives both parts the same rule.

For the blank test, String.trim is tempting but only strips characters up to the ordinary space. A full-width space, likely enough in text typed with an East Asian keyboard, would survive it. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the no-break space. The first character that is neither settles the matter, and the string is then set untouched, so deliberate leading spaces or inner line breaks are kept.

Take an empty content string. Today isEmpty is true, setText is skipped and the view stays visible; afterwards the loop has nothing to visit and the view becomes GONE. Take a title holding one full-width space and a line break. Today its length is 2, so it is set and takes up room without showing anything; afterwards both characters count as blank and the title is hidden. A content of " Sale " is set in full before and after, spaces included.

The gravity handling for the content stays as it is, since aligning a hidden view does no harm. The checkbox keeps its isEmpty check, because the need here is the ad's own text. If title and content are both blank, the dialog still opens with neither of them; deciding not to open it at all would be a different behaviour. Tests should pin null, empty, ordinary spaces, a full-width space and a padded word for both views, checking visibility and, for the padded word, the exact text. It is also worth looking at the layout once with the content hidden, in case other views are positioned against it.

@@ -143,21 +143,14 @@
         if (titleAlignLeft) {
         	titleView.setGravity(Gravity.LEFT);
         }
-        // A missing or empty title hides the title view completely. Empty content is handled
-        // differently below: the content view stays visible with whatever text the layout gives
-        // it.
-        if (!TextUtils.isEmpty(title)) {
-        	titleView.setText(title);
-        } else {
-        	titleView.setVisibility(View.GONE);
-        }
+        // The title and the content come from the caller, so either can be missing or blank. The
+        // view is hidden then, so that neither a gap nor the layout's own text shows in its place.
+        showTextOrHide(titleView, title);
         
         if (contentAlignLeft) {
         	this.contentView.setGravity(Gravity.LEFT);
         }
-        if (!TextUtils.isEmpty(content)) {
-        	this.contentView.setText(content);
-        }
+        showTextOrHide(this.contentView, content);
         // The checkbox is hidden when it has no text, but the change listener is attached in both
         // cases.
         if (!TextUtils.isEmpty(checkboxText)) {
@@ -185,6 +178,23 @@
         }
         
         return contentView;
+    }
+
+    /**
+     * Puts the text into the view unchanged, or hides the view when the text is null, empty or
+     * made only of spaces and line breaks.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                view.setText(text);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
     }
 
     @Override
